The ongoing orders tests show that a live tracking screen closes once its visit is delivered, but never that this delivery is the cause. Nothing checks that the screen is still open just before the status changes, and nothing checks that delivering a different visit leaves it alone. A customer with two hawkers on the way would lose the wrong tracking screen, and these tests would still pass. Please cover both points: tracking stays open until its own visit is delivered, while the list drops only the visit that has been delivered.

Towards its end the live-tracking test currently sets the status of `visit-live` in the `requests` collection to `delivered`, waits for `ongoing.isFinishing`, and asserts that it is true, before it reloads the list. That proves the tracking screen ends up closed. It does not prove that the screen was open just before the update, nor that it reacts to its own document and not to any document that changes. The check is one-sided, and a passing result says less than the comment beside it claims.

Two faulty versions of the tracking screen make the gap concrete. Suppose the screen finishes itself when the customer taps the call button. The toast text still matches, `isFinishing` is already true when the wait begins, and the final `assertTrue` passes although the status change did nothing. With an `assertFalse(ongoing.isFinishing)` after the toast check and before the update, the same fault fails at that line.

The second fault is a screen that listens to the whole `requests` collection and finishes when any document becomes `delivered`. In the present lines the one document being updated is `visit-live`, which is also the visit being followed, so that fault looks correct. Exposing it takes two live visits with only one of them tracked. In the new case `VC500020` is tracked while the document `visit-gone`, which belongs to `VC500021`, is delivered. The faulty screen would then report `isFinishing` as true, where the new `assertFalse` expects false.

I prefer a separate test to a second visit in the existing one. That flow already covers the call and the toast, and another live visit would change the row count it waits for and probably the positions of its rows as well. The separate case can seed exactly two visits and concentrate on which one is affected. I also do not want to rely on the order of the rows, which the fixture or the screen may decide, so the test picks the row to click by finding `VC500020` in its `hawker_name` text. Using `single` there also makes a missing or duplicated row fail instead of silently choosing one.

A negative check after an asynchronous update needs care. If I asserted that the screen is still open immediately after updating `visit-gone`, the test could pass merely because the update had not yet arrived. So I pause and resume the list first and wait until its count goes from two to one. Once the list has dropped the delivered visit, the new status has demonstrably reached the app, and an open tracking screen at that point means something. The remaining row must contain `VC500020`, which also catches a list that drops the wrong entry.

The new case then delivers `visit-kept` and expects the same tracking screen to finish. Without this last step, a screen that never listens to Firestore at all would satisfy the negative check. The two halves together pin the behaviour down: another visit's delivery is ignored, and the screen's own delivery closes it. I repeat the existing pattern of a wait followed by `assertTrue`, so the expectation stays explicit however `AccountUser.waitFor` behaves when it runs out of time, which I would still have to check in that helper.

The delivery update would now appear three times with only the document id differing, so I move it into a small private helper, `markDelivered`, that takes the id. It keeps the same collection, the same `status` field and the same `delivered` value, so the existing test sends exactly the update it sends today. I keep the helper private to this class because nothing suggests that another test needs it, and extending the shared fixture for one line would be more than the need justifies.

The header comment describes a status change as closing the live tracking screen without saying whose, so it should state that only the tracking of the visit concerned closes. No production code is involved. The new case relies on the tracking screen listening to a single visit's document, which is probably how it works but has to be confirmed by running the test. If it fails there, it has found precisely the fault it is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Checks MyOngoingOrdersActivity against orders and visits seeded through OrdersUser. Only
  * unfinished ones are listed, and each row opens the right follow-up screen. A Firestore status
- * change closes the live tracking screen, and once the list is reloaded the entry is gone. Each
- * step waits with AccountUser.waitFor or AppRun.idle, because lists, toasts and Firestore updates
- * arrive after the clicks that start them.
+ * change closes the live tracking screen of the visit it belongs to and no other, and once the
+ * list is reloaded the entry is gone. Each step waits with AccountUser.waitFor or AppRun.idle,
+ * because lists, toasts and Firestore updates arrive after the clicks that start them.
  */
 package com.mivivik.ui.dashboard.myongoingorders
 
@@ -74,8 +74,11 @@
         AccountUser.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Connecting you to your hawker, you will get a call shortly.", ShadowToast.getTextOfLatestToast())
 
+        // The call leaves the live screen open, so only the status change below can close it.
+        assertFalse(ongoing.isFinishing)
+
         // The hawker's side marks the visit delivered: the live screen closes, the list drops it.
-        FirebaseFirestore.getInstance().collection("requests").document("visit-live").update(mapOf("status" to "delivered"))
+        markDelivered("visit-live")
         // Updating the visit document to delivered is what finishes the tracking screen.
         AccountUser.waitFor { ongoing.isFinishing }
         assertTrue(ongoing.isFinishing)
@@ -83,6 +86,36 @@
         controller.pause().resume()
         AccountUser.waitFor { list.adapter!!.itemCount == 1 }
         assertFalse(OrdersUser.rows(list).any { it.findViewById<TextView>(R.id.hawker_name).text.contains("VC500010") })
+    }
+
+    @Test
+    fun deliveringAnotherVisitLeavesTheTrackedOneOpen() {
+        // Two hawkers are on their way; only the first visit is tracked.
+        val user = OrdersUser()
+        user.visit("visit-kept", "VC500020", "accept")
+        user.visit("visit-gone", "VC500021", "accept")
+
+        val controller = Robolectric.buildActivity(MyOngoingOrdersActivity::class.java).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.myorders_recycler)
+        AccountUser.waitFor { list.adapter!!.itemCount == 2 }
+        // Picked by its number, so the order of the rows does not matter.
+        OrdersUser.rows(list).single { it.findViewById<TextView>(R.id.hawker_name).text.contains("VC500020") }.performClick()
+        val tracking = shadowOf(activity).nextStartedActivity
+        val ongoing = Robolectric.buildActivity(OrderOngoingActivity::class.java, tracking).setup().get()
+        AppRun.idle()
+
+        // Once the reloaded list has dropped the other visit, its new status has surely arrived.
+        markDelivered("visit-gone")
+        controller.pause().resume()
+        AccountUser.waitFor { list.adapter!!.itemCount == 1 }
+        assertTrue(OrdersUser.rows(list).single().findViewById<TextView>(R.id.hawker_name).text.contains("VC500020"))
+        assertFalse(ongoing.isFinishing)
+
+        // Its own delivery still closes the screen.
+        markDelivered("visit-kept")
+        AccountUser.waitFor { ongoing.isFinishing }
+        assertTrue(ongoing.isFinishing)
     }
 
     @Test
@@ -106,4 +139,9 @@
         // The summary does not finish, so it accepts an order that has no group id.
         assertFalse(summary.isFinishing)
     }
+
+    // Sets the status of a visit the way the hawker's side does.
+    private fun markDelivered(visitId: String) {
+        FirebaseFirestore.getInstance().collection("requests").document(visitId).update(mapOf("status" to "delivered"))
+    }
 }
